Sharing an app's detail page to WeChat always posts to the Moments timeline. The share mode field is fixed at the timeline value and nothing ever changes it, so a user who wants to send the app to a single friend or chat cannot. Tapping share should first ask whether to send to a WeChat friend or to Moments, and only then fetch the share content and send it. Cancelling should send nothing. The last choice should be remembered so that the next share opens with it selected. First-time users should still start on Moments, as today.

Today the share button ends up in `wechatShare`. If the WeChat client is missing it shows a toast. Otherwise it calls `httpGetShare` straight away. When the backend answers with code 1, that callback builds a `WXWebpageObject` message and picks `req.scene` from `wxShareFlag`: `WXSceneSession` when it is 0, `WXSceneTimeline` otherwise. The field is declared as `private int wxShareFlag = 1;` and its own comment lists both meanings, 0 for a friend and 1 for the timeline. Nothing in the class ever assigns it again, so the session branch of that ternary can never be taken. The existing comment in `httpGetShare` says as much: the flag is 1 there, so the message goes to the timeline. The capability exists in the code, but the user has no way to reach it.

The missing piece is a choice made by the user, placed before the network request. I want the choice made first so that a user who backs out costs nothing. No share info is requested, and no `All.ShareAppId` or `All.ShareAppFlag` is set, because those statics are only written inside the code-1 branch of `httpGetShare` after `sendReq`. If I asked after the request came back, every cancelled share would still hit the backend, and the prompt would appear after a spinner, which feels backwards.

For the prompt I'll use a plain `AlertDialog` with `setSingleChoiceItems` over two entries, "微信好友" and "微信朋友圈". A cancel button sends nothing, and a confirm button runs the share. I order the items so that their positions equal the `wxShareFlag` values: position 0 is the single chat and position 1 the timeline. Then the selected index can be passed to the builder as the checked item and written back into the flag without any mapping table. The ternary in `httpGetShare` keeps working unchanged. A bare two-button dialog was the other obvious shape. It would not show which target is current, and with a remembered choice that matters.

The radio click only records the selection in a one-element array that the confirm listener can read, because anonymous listeners need effectively final captures. `wxShareFlag` takes the picked entry only on confirm. Tapping "微信好友" and then cancelling therefore leaves the flag and the stored value exactly as they were.

For remembering the choice I'll use the activity's `SharedPreferences` under a small dedicated file and key, both kept as private constants next to `wxShareFlag`. I read the stored value when the dialog is built, defaulting to the current `wxShareFlag`, and write it back on confirm with `commit()`. I pick `commit()` over `apply()` because the class already targets old APIs, as the deprecated `Notification` constructor and `setLatestEventInfo` show, and one int written from a click is cheap. This is a new client-side preference only. The share request's parameters, including `type` fixed at "1", stay exactly as they are, so nothing on the server side shifts.

Stored data can be odd, for example from a hand-edited or future preference. The read value is used directly as the checked index into a two-item array, so I clamp anything other than 0 or 1 back to 1. That keeps the dialog valid and falls back to today's behaviour rather than a surprising target.

Walking an example through: a first-time user has no stored preference. `getInt` returns the field's initial 1, so "微信朋友圈" is preselected. Tapping "分享" without touching the list stores 1, calls `httpGetShare`, and `req.scene` becomes `WXSceneTimeline`, the same outcome as the current code, with one extra tap. A second example: the user picks "微信好友" and confirms. `wxShareFlag` becomes 0, 0 is stored, and on a code-1 response `req.scene` is `WXSceneSession`, which can never happen with the present lines. On the next share, on this screen or after reopening the app, the dialog opens with "微信好友" already checked.

The `wechatShare` structure stays as it is. The installed-client check still comes first, so a user without WeChat gets the same "您还未安装微信客户端" toast and never sees the dialog. Only the else branch changes, opening the dialog instead of calling `httpGetShare` directly. Its comment and the one on the not-installed branch need rewording, because the backend is now contacted only after the user confirms, not merely when the client is installed.

Several comments become false and need fixing. The one in `httpGetShare` claiming `wxShareFlag` is 1 must instead say that it holds the target confirmed in the dialog, with 0 for a chat and 1 for the timeline. The class-level description lists the share request among backend calls and should mention the prior choice and that it is remembered. The field comment can stay, since its 0/1 meanings are still right, but I'll note beside the new constants what they store.

One thing I'm not changing is that `All.ShareAppFlag` and `All.ShareAppId` are still set whichever target is picked. Their reader probably grants a share reward. Whether the backend treats a single-chat share the same as a timeline share still has to be checked, but that is a product rule outside this screen. Silently restricting it here would be a separate decision.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`, all platform classes in the same family the file already imports from. `Context.MODE_PRIVATE` needs nothing new. No public or overridden signature changes. `wechatShare(IWXAPI)` keeps its override shape, and the new dialog method is private. The activities that launch this screen with an `Intent` are unaffected, since nothing about the "appInfo" extra or the lifecycle changes.

A test should pin down several things. With empty preferences the dialog preselects the timeline, and confirming yields `WXSceneTimeline`. Choosing the friend entry and confirming stores 0 and yields `WXSceneSession`. Cancelling after changing the selection sends no request and leaves the stored value untouched. A stored value such as 5 opens the dialog on the timeline without crashing. When the client is not installed, the toast appears and no dialog is shown.

@@ -5,17 +5,21 @@
  * act on a local APK or the installed app. Two receivers registered in onResume and removed in
  * onDestroy move flag forward on download progress, failure and success, and when the package is
  * installed. Read, state, favorite and share requests go to the backend through HttpTask, and
- * their callbacks update the views and scState.
+ * their callbacks update the views and scState. Before a WeChat share the user picks a friend
+ * chat or the timeline; the last confirmed choice is remembered and preselected next time.
  */
 package com.example.screenunlock.activity.main;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -98,6 +102,9 @@
 	 */
 	private int flag=0;
 	private int wxShareFlag = 1;		//微信分享-0：好友 1：朋友圈
+	// 记住上次确认的微信分享目标（0：好友 1：朋友圈）
+	private static final String SHARE_PREFS = "app_share";
+	private static final String KEY_WX_SHARE_SCENE = "wx_share_scene";
 	private DownLoadApkReceiver downLoadApkReceiver;  // 下载安装包广播
 	private PackageReceiver packageReceiver;     			//安装包广播
 	@Override
@@ -533,13 +540,50 @@
 		
 		// 检测微信客户端是否安装
 		if (!wxApi.isWXAppInstalled()) {
-			// Fetches share content from the backend only when the WeChat client is installed.
+			// Asks for a share target only when the WeChat client is installed.
 			Toast.makeText(AppInfoActivity.this, 
 					"您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 		} else {
-			// 微信客户端安装,获取微信分享的信息
-			httpGetShare(this, wxApi);
-		}
+			// 微信客户端安装,先选择分享到好友还是朋友圈，确认后再获取分享信息
+			showShareSceneDialog(wxApi);
+		}
+	}
+	
+	// 选择微信分享目标（好友或朋友圈）
+	private void showShareSceneDialog(final IWXAPI wxApi) {
+		// The last confirmed choice is read back so the dialog opens on it; a stored value other
+		// than 0 or 1 falls back to the timeline.
+		final SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_WX_SHARE_SCENE, wxShareFlag);
+		if (saved != 0 && saved != 1) {
+			saved = 1;
+		}
+		wxShareFlag = saved;
+		
+		// Item positions match the wxShareFlag values: 0 is a single chat, 1 the timeline.
+		final String[] scenes = {"微信好友", "微信朋友圈"};
+		final int[] chosen = {wxShareFlag};
+		new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setSingleChoiceItems(scenes, wxShareFlag,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								chosen[0] = which;
+							}
+						})
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wxShareFlag = chosen[0];
+						prefs.edit().putInt(KEY_WX_SHARE_SCENE, wxShareFlag).commit();
+						dialog.dismiss();
+						httpGetShare(AppInfoActivity.this, wxApi);
+					}
+				})
+				// Cancelling sends no request and keeps the stored choice.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	//收藏应用
 	@Override
@@ -711,8 +755,8 @@
 					// The current time in milliseconds serves as the request's transaction id.
 					req.transaction = String.valueOf(System.currentTimeMillis());
 					req.message = msg;
-					// wxShareFlag is 1 here, so the message goes to the timeline; 0 would send it
-					// to a single chat.
+					// wxShareFlag holds the target confirmed in the share dialog: 0 sends the
+					// message to a single chat, 1 to the timeline.
 					req.scene = wxShareFlag == 0 ? SendMessageToWX.Req.WXSceneSession
 							: SendMessageToWX.Req.WXSceneTimeline;
 
